The player tests repeat the same low-level checks in several places, and that makes them harder to read and to extend. The play-button icon lookup is spelled out three times. The full-screen state is checked twice as a pair of visibility asserts. Waiting for a stream to fail and then reading its error happens in two places, with the error fetched again for each check. Server entries are written as bare positional arrays with trailing nulls. Each of these checks should be written once, with a name that says what it checks. Every existing assertion should still run with the same expected values.

The test class checks three kinds of thing. It drives the native player's controls, it makes broken streams fail, and it opens every other source type. Several of its lines repeat the same few checks in full. In the mp4 test, the play icon is read as shadowOf(player.playButton.getDrawable()).getCreatedFromResId() three times: twice against ic_play and once against ic_pause. The expression is long, and what it means only shows up when you compare the resource id at the front with the lookup at the back.

Full screen has the same problem. Entering it asserts that player.topLayout is VISIBLE and that the details title, found by R.id.ll_details_title, is GONE. The first back asserts the opposite pair. Both checks describe one state, full screen on or off. Spelled out as two asserts each time, it is easy to change one and forget the other. One helper, assertFullScreen(details, player, on), can map on to VISIBLE/GONE for the top bar and GONE/VISIBLE for the title. Each step then reads as one line. It asserts exactly what the four lines assert today. With on true, it expects topLayout VISIBLE and the title GONE. With on false, it expects topLayout GONE and the title VISIBLE.

The play icon gets a small static assertIcon(player, drawableRes). It keeps the same shadow lookup and the same expected ids. The three call sites become assertIcon(player, R.drawable.ic_play) twice and assertIcon(player, R.drawable.ic_pause) once. The comments above them, about pausing swapping the icon and about the button still offering play while paused, stay true as they are.

The broken-stream test waits for the retry button to become visible, then reaches into player.player.getPlayerError() twice: once for the cause's message and once for the toast text. The DASH half repeats the wait and reads the error a third time. The wait and the read belong together. The retry button is how the test knows the error exists. Until then getPlayerError() may still be null. So I want one method that waits and then returns the error, and the callers hold on to what it returns. The HLS part keeps a local PlaybackException and asserts on its cause message and its message. The DASH part checks failure(dash).getCause() instanceof ParserException directly.

That method has to be an instance method that declares throws Exception. waitFor is probably defined in the base class and may be an instance method that throws a checked exception. An instance method that declares Exception compiles whichever way it is declared. The static helpers in this class can only call static things, so keeping failure non-static avoids guessing. It is only called from test methods, which are instances anyway. The type is PlaybackException from androidx.media3.common, which needs a new import. Both ExoPlayer's more specific error type and the base type work with getCause() and getMessage(), so the base type is enough.

One ordering detail matters. The HLS test reads the error before it taps retry. failure returns the error object from that moment, and the assertions run on it right away, just as they do now. The tap on btn_try_again, the check that the retry button is GONE, and the wait for a second media request are untouched. So the comment about checking before the looper runs stays accurate.

The server entries are the last repetition. withChannel takes arrays of type, URL and user agent. Of the nine entries written here, eight end in null. Reading new String[]{"mp4", "", null} means remembering what the third slot is. A source(type, url, userAgent) helper names the slots. A two-argument source(type, url) passes null for the user agent. The arrays they build are exactly the ones written today. For example, source("mp4", "") gives {"mp4", "", null}, and source("hls", "media/live.m3u8", "StandInPlayer") gives {"hls", "media/live.m3u8", "StandInPlayer"}. withChannel therefore sees identical input and serves the same channel 50.

I considered letting play reuse tapPlay, since both click R.id.imagePlay on the cover. But tapPlay consumes the next started activity through getNextStartedActivity. follow probably reads that same started intent to build the player screen. Chaining them could leave follow with nothing to read, so both stay as they are.

I also considered a helper for the detach and attach of the fragment. That sequence appears once, and its comment explains why commitNow matters there. Wrapping it would hide the explanation without removing any duplication, so it stays inline.

Another thing I considered is asserting, before the first full-screen tap, that the player starts out of full screen. That would sharpen the test. But it rests on the layout's initial visibilities, which are probably GONE for the top bar, though I would have to confirm that first. Given that uncertainty, I leave every assertion exactly as it is and only rename how it is expressed. The orientation check after entering full screen, the resize-mode check, and the final isFinishing check stay as separate lines. None of them is repeated.

For the everyOtherTypeOpensItsPlayer test, the serve call becomes seven source calls in the same order. So indexes 0 to 6 still mean embedded, webview, browser, external, youtube, player and mp4. The comment that says so stays correct. The page variable and the external check against server.url() plus "media/tone.wav" are unaffected, because the paths passed in are the same strings.

Nothing outside this class should depend on the new helpers. They are additions. The existing static helpers (click, tapPlay, play and fullscreenVideo) keep their signatures, so any other test that calls them compiles as before. The helpers go together just above click, next to the other shared helpers, each with a short comment in the file's style.

What must still hold afterwards: the mp4 test still checks the play icon after the pause, after the rewind while paused, and after resuming. The full-screen pair is checked on entry and after the first back. The HLS error's cause message still has to contain "#EXTM3U", and the toast still has to equal the error's message. The request line is still "/media/live.m3u8 StandInPlayer". The DASH cause is still a ParserException. The count of assertions in every test stays the same, and each expected value is unchanged.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.ParserException;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -57,19 +58,19 @@
         // The play button toggles: pausing swaps its icon to play.
         click(player, R.id.iv_play);
         assertFalse(player.player.getPlayWhenReady());
-        assertEquals(R.drawable.ic_play, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+        assertIcon(player, R.drawable.ic_play);
         // Rewinding this early lands at 0, not below it.
         click(player, R.id.img_rewind);
         assertEquals(0, player.player.getCurrentPosition());
         waitFor(() -> player.player.getPlaybackState() == Player.STATE_READY && player.progressBar.getVisibility() == View.GONE);
         // Ready again while paused: the button still offers play.
-        assertEquals(R.drawable.ic_play, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+        assertIcon(player, R.drawable.ic_play);
         click(player, R.id.img_forward);
         // Forward lands within 1 ms of the stream's duration.
         assertEquals(player.player.getDuration(), player.player.getCurrentPosition(), 1);
         click(player, R.id.iv_play);
         assertTrue(player.player.getPlayWhenReady());
-        assertEquals(R.drawable.ic_pause, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+        assertIcon(player, R.drawable.ic_pause);
 
         View volume = player.getView().findViewById(R.id.volumeSeekBar);
         // The volume button shows the seek bar on one tap and hides it on the next.
@@ -88,8 +89,7 @@
 
         // Full screen shows the top bar, hides the details title and asks for sensor landscape.
         click(player, R.id.img_full_scr);
-        assertEquals(View.VISIBLE, player.topLayout.getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.ll_details_title).getVisibility());
+        assertFullScreen(details, player, true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, details.getRequestedOrientation());
         // After one tap, the resize mode is fixed width.
         click(player, R.id.img_resize_mode);
@@ -97,8 +97,7 @@
         // The first back inside full screen only leaves full screen. The second back finishes the
         // details screen.
         click(player, R.id.iv_back_player);
-        assertEquals(View.GONE, player.topLayout.getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_details_title).getVisibility());
+        assertFullScreen(details, player, false);
         click(player, R.id.iv_back_player);
         assertTrue(details.isFinishing());
     }
@@ -107,15 +106,15 @@
     public void aBrokenHlsStreamOffersRetryWithItsUserAgent() throws Exception {
         // Channel 50's server 0 is HLS with its own user agent, and server 1 is DASH with none.
         // Both URLs name media that fails to parse as that format.
-        serve(withChannel(data(), 10, new String[]{"hls", "media/live.m3u8", "StandInPlayer"},
-                new String[]{"dash", "media/live.mpd", null}));
+        serve(withChannel(data(), 10, source("hls", "media/live.m3u8", "StandInPlayer"),
+                source("dash", "media/live.mpd")));
         ExoPlayerFragment player = (ExoPlayerFragment) player(details("50", 0));
         // The retry button shows once the player reports an error.
-        waitFor(() -> player.retryButton.getVisibility() == View.VISIBLE);
+        PlaybackException error = failure(player);
         // The same bytes that play as a file fail as the playlist the URL names.
-        assertTrue(player.player.getPlayerError().getCause().getMessage().contains("#EXTM3U"));
+        assertTrue(error.getCause().getMessage().contains("#EXTM3U"));
         // The error's message is also shown as a toast.
-        assertEquals(player.player.getPlayerError().getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
         // The HLS server's own user agent went out with the request.
         assertEquals("/media/live.m3u8 StandInPlayer", server.mediaRequests.get(0));
         assertEquals(View.GONE, player.progressBar.getVisibility());
@@ -126,18 +125,17 @@
         waitFor(() -> server.mediaRequests.size() == 2);
 
         ExoPlayerFragment dash = (ExoPlayerFragment) player(details("50", 1));
-        waitFor(() -> dash.retryButton.getVisibility() == View.VISIBLE);
         // The DASH stream fails in parsing too, with a ParserException as the cause.
-        assertTrue(dash.player.getPlayerError().getCause() instanceof ParserException);
+        assertTrue(failure(dash).getCause() instanceof ParserException);
     }
 
     @Test
     public void everyOtherTypeOpensItsPlayer() throws Exception {
         // Seven servers, one per type, at indexes 0 to 6. Relative paths point at the test server.
-        serve(withChannel(data(), 10, new String[]{"embedded", "page/50", null}, new String[]{"webview", "page/50", null},
-                new String[]{"browser", "page/50", null}, new String[]{"external", "media/tone.wav", null},
-                new String[]{"youtube", "https://www.youtube.com/watch?v=abcdefghijk", null},
-                new String[]{"player", "media/tone.wav", null}, new String[]{"mp4", "", null}));
+        serve(withChannel(data(), 10, source("embedded", "page/50"), source("webview", "page/50"),
+                source("browser", "page/50"), source("external", "media/tone.wav"),
+                source("youtube", "https://www.youtube.com/watch?v=abcdefghijk"),
+                source("player", "media/tone.wav"), source("mp4", "")));
         // Relative source paths are resolved against the test server's URL.
         String page = server.url() + "page/50";
 
@@ -175,6 +173,33 @@
         Fragment cover = player(details("50", 6));
         assertTrue(cover instanceof EmbeddedImageFragment);
         assertEquals(View.GONE, cover.getView().findViewById(R.id.imagePlay).getVisibility());
+    }
+
+    /** One server entry for a channel: its type, its URL and the user agent it sends, or null for none. */
+    static String[] source(String type, String url, String userAgent) {
+        return new String[]{type, url, userAgent};
+    }
+
+    /** One server entry for a channel with no user agent of its own. */
+    static String[] source(String type, String url) {
+        return source(type, url, null);
+    }
+
+    /** The play button shows the icon made from the given drawable resource. */
+    static void assertIcon(ExoPlayerFragment player, int drawable) {
+        assertEquals(drawable, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    /** In full screen the top bar shows and the details title hides. Out of it, the reverse. */
+    static void assertFullScreen(VideoDetailsActivity details, ExoPlayerFragment player, boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, player.topLayout.getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, details.findViewById(R.id.ll_details_title).getVisibility());
+    }
+
+    /** Waits until the player shows its retry button, then gives the error the player reports. */
+    PlaybackException failure(ExoPlayerFragment player) throws Exception {
+        waitFor(() -> player.retryButton.getVisibility() == View.VISIBLE);
+        return player.player.getPlayerError();
     }
 
     static void click(Fragment fragment, int id) {
